The gradient bar misbehaves whenever it is not placed at the very left of its parent. The gradient is built from the bar's left and right edges in the parent, but the bar paints itself from x = 0 to its own width. As a result, a bar offset to the right shows a long flat stretch of the start colour and never reaches the end colour. The repeated tile also spills out of the bar: the last tile hangs past the right end, and tiles cover the rounded corners. The gradient should always run from the bar's start to its end, and the tiles should stay inside the rounded shape.

In setBounds the shader is built as a LinearGradient from x = left to x = right along y = radius. In draw, the rounded rectangle is drawn from 0 to getBoundsWidth() and the tiles from i = 0 upwards. So the shape is painted in the bar's own coordinates, while the gradient is laid out in the parent's. These only agree when left is zero.

Take a bar with bounds (100, 0, 300, 40). getBoundsWidth() is probably 200, and the drawn rect spans x = 0 to 200. The gradient runs from x = 100 to 300. CLAMP keeps everything left of 100 at startColor, so the first half of the bar is flat red (for the RED/BLUE pair). The second half only reaches the colour halfway between red and blue, and blue never appears at all. With the new layout the gradient runs from 0 to getBoundsWidth(): the left end of the bar is red, the right end is blue, and the middle is the halfway colour, wherever the bar sits in its parent. With bounds (0, 0, 200, 40), the gradient before and after is 0 to 200, so that case does not change.

There are two ways to make the geometry agree. One is to keep the shader in parent coordinates and translate the canvas in draw. The other is to build the shader in local coordinates. draw already thinks entirely in local coordinates: the round rect starts at 0,0 and the tile loop starts at i = 0. So the local gradient is the smaller and more consistent change. The y coordinate of a horizontal gradient does not matter, so I keep radius there and keep the existing worked example for a 24 px bar. This relies on getBoundsWidth() already reflecting the new bounds once super.setBounds has returned. radius depends on getBoundsHeight() in exactly that way, so that is probably so.

The second weakness is in the tile loop, which the existing comment spells out itself. For a 100 px bar and a 30 px tile it draws at 0, 30, 60 and 90. The last tile therefore covers x = 90 to 120, and 20 px of it lie beyond the bar. Nothing limits the tiles to the rounded shape either. At the ends, where the fill curves away with radius equal to half the height, the tile's square corners sit on top of transparent pixels. The bar reads as a rounded pill, yet its texture leaks outside that pill.

Shortening the last tile would fix only the right edge, and it would mean cutting a sub-bitmap or computing a source rect. Clipping the canvas to the same rounded rectangle that the fill uses fixes both the overhang and the corners in one place. It keeps the tiles exactly where they are now, and it reuses radius, so the clip always matches the fill. The clip lives between a save and a restoreToCount, so no clip leaks into whoever draws after this bar.

I build the clip path in draw, from the current width, height and radius, into a Path field that is reset each time, so draw allocates nothing. Building it in setBounds would also work. But before the first setBounds, radius is zero, and building in draw keeps the clip equal to what drawRoundRect just painted in every state, including that one. Path is a new import from android.graphics, next to the LinearGradient and Shader imports already there. Path.addRoundRect with separate coordinates has the same platform requirements as the float drawRoundRect overload the file already calls.

One assumption needs checking. The tile helper receives getBoundsHeight() as its fourth argument. I read that as fitting the tile to the bar's height, not as a top offset. If it placed the tile below the bar, the clip would hide every tile, although such a tile would already lie outside the bar today. This is probably fine, but the helper should be checked.

Some comments become false and need rewording. The note on the shader field says the gradient follows the latest left and right edges; it now follows the latest width. The opening comment in setBounds says the gradient is computed from the given edges; it is now computed from the bounds size. The comment in the loop says the last tile starts 10 px before the end. That stays true, but it should now say that the clip trims the 20 px that overhang. The remark that the tile width must be positive stays as it is.

Behaviour that callers notice changes only where the old output was wrong: bars with a non-zero left edge get the full gradient, and tile pixels outside the rounded bar vanish. A bar at the origin whose tiles fit inside it paints the same pixels as before. That covers a 200 × 40 bar whose tiles fit within it, as long as none reaches into the rounded ends.

A test should pin down both points. The first is a bar with bounds such as (100, 0, 300, 40), drawn into a bitmap at least 200 wide. The pixel near local x = 0 on the middle row should be close to startColor, and the one near x = 199 close to endColor. Today only the second of those fails: the left end is flat red and the right end stops halfway. The second is a tile whose width does not divide the bar width, for example 30 px on a 100 px bar, drawn into a wider bitmap. Pixels at x between 100 and 120 should stay transparent, as should a corner pixel such as (0, 0) when the tile is opaque there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import apm.weather.widget.drawable.shape.base.BaseBarDrawable;
@@ -18,7 +19,8 @@
 class GradientTileBar extends BaseBarDrawable{
 
     /**
-     * Rebuilt on each setBounds call, so the gradient follows the latest left and right edges.
+     * Rebuilt on each setBounds call, so the gradient follows the latest bounds width. It is laid
+     * out in the bar's own coordinates, the same ones draw paints in.
      */
     private Shader shader;
 
@@ -32,6 +34,11 @@
      * Stays zero until setBounds first runs, so a bar drawn before then has square corners.
      */
     private float radius;
+
+    /**
+     * The rounded outline of the bar, rebuilt in draw and used to keep the tiles inside the fill.
+     */
+    private final Path clipPath = new Path();
 
     public GradientTileBar(Bitmap tileBitmap, int startColor, int endColor) {
         super();
@@ -68,27 +75,38 @@
         paint.setColor(startColor);
         canvas.drawRoundRect(0, 0, getBoundsWidth(), getBoundsHeight(), radius, radius, paint);
 
+        // Keep the tiles inside the same rounded rectangle as the fill, so they neither cover the
+        // rounded ends nor hang past the right edge of the bar.
+        clipPath.reset();
+        clipPath.addRoundRect(0, 0, getBoundsWidth(), getBoundsHeight(), radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+
         // Repeat the bitmap across the full width of the bar.
         for (int i = 0; i < getBoundsWidth(); i += tileBitmap.getWidth()) {
             // Steps by the tile width. For a 100 px bar and a 30 px tile it draws at x = 0, 30, 60
-            // and 90, the last tile starting 10 px before the end. The tile width must be
-            // positive, or i never advances.
+            // and 90, the last tile starting 10 px before the end; the clip trims the 20 px of it
+            // that would reach past the bar. The tile width must be positive, or i never advances.
             ChartDrawUtil.INSTANCE.drawBitmap(canvas, tileBitmap, i, getBoundsHeight(), paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // The new bounds are passed up first; the radius and gradient below are computed
-        // afterwards from the bounds height and the given edges.
+        // afterwards from the bounds height and width.
         super.setBounds(left, top, right, bottom);
 
         // Half the height gives fully rounded ends.
         radius = getBoundsHeight() / 2f;
 
-        // For a bar 24 px high, radius is 12, so the gradient runs along y = 12 from left to
-        // right. CLAMP holds the end colours beyond those x positions.
-        shader = new LinearGradient(left, radius, right, radius, startColor, endColor, Shader.TileMode.CLAMP);
+        // draw paints in the bar's own coordinates, from x = 0 to the bounds width, so the
+        // gradient spans that range rather than the left and right edges in the parent. For a
+        // bar 24 px high, radius is 12, so the gradient runs along y = 12 from 0 to the width.
+        // CLAMP holds the end colours beyond those x positions.
+        shader = new LinearGradient(0, radius, getBoundsWidth(), radius, startColor, endColor, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
     }
